The PostgreSQL upsert depends on `SELECT *` from the source table. It only works when the staging table has exactly the target's columns in the same positional order. It also rewrites the conflict key columns in the SET list, which accomplishes nothing.

Bad arguments fail late or with unclear errors:
- An empty key list produces `ON CONFLICT ()`.
- An out-of-range key index fails inside list access.
- A repeated column or key produces broken SQL.

The upsert should name its columns on both sides and update only the non-key columns. When every column is a key, it should leave existing rows alone. Invalid column or key arguments should be rejected up front with a clear message.

Today `buildUpsert` builds two lists. The conflict list comes from `keyIndices`. Every column in `columnNames` goes into the SET list, keys included. The statement always has the shape `INSERT INTO target SELECT * FROM source ON CONFLICT (keys) DO UPDATE SET ...`. The comment above the return already admits the weak spot: `SELECT *` relies on the source table's columns being in the same order as the target's. `columnNames` is handed in, but it is never used to pick or order the inserted values. It only shapes the SET list and the conflict list.

That leaves three problems, all in this one method.

First, the insert is positional. If the staging table has an extra bookkeeping column, or lists `name` before `id`, the values go into the wrong target columns or the arity check fails. The caller has already told us which columns matter, so the statement should say so. The fix is to write `INSERT INTO target (cols) SELECT cols FROM source`, with the same quoted list on both sides.

Second, the SET list includes the conflict key itself. For columns id, name and `keyIndices` {0}, the present SET list is `id=excluded.id,name=excluded.name`, each name passed through `quoteColumn`. Assigning a key column the value it was just matched on is a no-op in value terms. It still counts as an update of that column, though, which can wake column-specific triggers for no reason. Only non-key columns belong in the SET list.

Dropping keys from SET creates a new edge case. If every column is a key, the SET list becomes empty, and `DO UPDATE SET` with nothing after it is a syntax error. The right PostgreSQL form there is `ON CONFLICT (...) DO NOTHING`. The table then ends up with the same rows as it would under a self-assignment, and nothing is rewritten. I choose the action string after the loops from whether `update` is empty.

Third, argument checking. An out-of-range entry in `keyIndices` currently surfaces as an index exception from `columnNames.get`, which says nothing about upserts. An empty `keyIndices` silently produces `ON CONFLICT ()`, which only fails once the database parses it. A repeated key index produces a doubled conflict column, and a repeated column name produces a SET list that assigns the same column twice, which PostgreSQL rejects. All of these are caller errors that can be detected before any SQL is built. I want them to throw `IllegalArgumentException` with a message naming the offending index or column.

For the key checks I add a small private static helper next to `buildUpsert`. It checks that `columnNames` is not empty, that `keyIndices` is not empty, and that each index is in range and not repeated. It returns a `boolean[]` marking which positions are keys. The array does double duty: the SET loop uses it to skip key columns, so I don't need to search `keyIndices` for every column. I considered a `Set<Integer>` of key positions instead. The array is simpler and its size is fixed by `columnNames.size()`, so I keep the set for column names only.

Duplicate column names are checked inside the main column loop instead, against a `HashSet` of the quoted names. Comparing quoted forms means I don't have to guess how `quoteColumn` treats case: two names count as the same exactly when they would print the same in the SQL. This needs imports for `HashSet` and `Set` from `java.util`, beside the existing `List` import.

The main column loop now calls `quoteColumn` once per column, not twice, and reuses the result. It appends that result to the shared column list and, unless the position is a key, to the SET list as `col=excluded.col`. The conflict-list loop stays as it is. After validation its indices are guaranteed to be in range, and it keeps the order given by `keyIndices`, so the ON CONFLICT target reads exactly as it does today. Table names are still inserted as given, without quoting. Callers may pass schema-qualified names, and quoting them would change meaning, so the comment keeps saying so. The part of that comment about `SELECT *` becomes false and is rewritten to describe the explicit lists and the DO NOTHING case.

Worked example, with names shown unquoted for readability. For target `tgt`, source `stage`, columns id and name, and keys {0}, the present output is `INSERT INTO tgt SELECT * FROM stage ON CONFLICT (id) DO UPDATE SET id=excluded.id,name=excluded.name`. The new output is `INSERT INTO tgt (id,name) SELECT id,name FROM stage ON CONFLICT (id) DO UPDATE SET name=excluded.name`. For the single column id with keys {0}, the present output ends in `DO UPDATE SET id=excluded.id`, and the new one ends in `ON CONFLICT (id) DO NOTHING`. For columns id and name with keys {2}, today's call fails inside `columnNames.get`. The new one throws "Key index 2 is outside the 2 upsert columns" before anything is built.

There is a compatibility point to state honestly. A caller that relied on positional matching, with a staging table whose column names differ from the target's but line up by position, would now fail, because the SELECT names the target's columns in the source. The one known caller creates `tgt` and `stage` and upserts columns id and name with key {0}. That probably means `stage` uses the same column names, and the statement it executes should leave the same rows as before. That still has to be checked against how the staging table is created. Beyond that, the method's signature, its `throws Exception`, and its use of `quoteColumn` stay the same. Nothing else in the driver changes behaviour: value conversion, serialization and identifier quoting are untouched. The class comment's description of the upsert is brought in line.

One thing this does not attempt is deduplicating source rows. If the staging table holds two rows with the same key, PostgreSQL still refuses to update the same target row twice in one statement, exactly as today. That belongs to whoever fills the staging table, not to statement building.

Tests should pin down several things:
- The exact string for the id/name case, including the explicit column lists and the SET list without the key.
- The DO NOTHING form when every column is a key.
- A composite key, say keys {1,0}, keeping that order in the conflict list while the SET list is empty or holds only the remaining columns.
- That a staging table with its columns in a different order, or with an extra column, upserts correctly when executed.
- Each rejection path: no columns, no keys, a negative or too-large index, a repeated index, and a repeated column name. Each should throw `IllegalArgumentException` rather than reach the database.

@@ -1,13 +1,15 @@
 /*
  * PostgreSQL driver settings: the JDBC class name, a shared dialect, "?" parameter markers and
  * double-quoted identifiers. It also turns type 16 values into Boolean, serializes query trees
- * through a dialect-specific SqlBuilder, and builds upserts with INSERT ... ON CONFLICT ... DO
- * UPDATE.
+ * through a dialect-specific SqlBuilder, and builds upserts with INSERT ... SELECT over explicit
+ * column lists and ON CONFLICT ... DO UPDATE, or DO NOTHING when every column is a key.
  */
 package BelvaTec;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostgresDriver extends Driver {
     /**
@@ -81,11 +83,16 @@
 
     @Override
     public String buildUpsert(String targetTable, String sourceTable, List<String> columnNames, int[] keyIndices) throws Exception {
+        boolean[] isKey = markKeyColumns(columnNames, keyIndices);
+        Set<String> seenColumns = new HashSet<>();
+        StringBuilder columns = new StringBuilder();
         StringBuilder propValues = new StringBuilder();
         StringBuilder update = new StringBuilder();
-        // Key columns feed the ON CONFLICT list, while every column, keys included, feeds the SET
-        // list. For columns id, name and keyIndices {0}, the SET list is
-        // id=excluded.id,name=excluded.name, with each name passed through quoteColumn.
+        // Key columns feed the ON CONFLICT list in the order given by keyIndices. Every column
+        // feeds the explicit INSERT and SELECT lists, but only non-key columns feed the SET list,
+        // since a conflicting row already holds the same key values. For columns id, name and
+        // keyIndices {0}, the SET list is name=excluded.name, with each name passed through
+        // quoteColumn.
         for (int i = 0; i < keyIndices.length; i++) {
             if (propValues.length() > 0) {
                 propValues.append(",");
@@ -94,17 +101,56 @@
         }
 
         for (int i = 0; i < columnNames.size(); i++) {
-            String columnName = columnNames.get(i);
+            String columnName = quoteColumn(columnNames.get(i));
 
+            if (!seenColumns.add(columnName)) {
+                throw new IllegalArgumentException("Column " + columnNames.get(i) + " is given more than once");
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(columnName);
+
+            if (isKey[i]) {
+                continue;
+            }
             if (update.length() > 0) {
                 update.append(",");
             }
-            update.append(quoteColumn(columnName)).append("=").append("excluded.").append(quoteColumn(columnName));
+            update.append(columnName).append("=").append("excluded.").append(columnName);
         }
 
-        // Table names are inserted as given, without quoting. SELECT * relies on the source
-        // table's columns being in the same order as the target's.
-        return String.format("INSERT INTO %s SELECT * FROM %s ON CONFLICT (%s) DO UPDATE SET %s", targetTable, sourceTable, propValues, update.toString());
+        // Table names are inserted as given, without quoting. Both the INSERT and the SELECT
+        // name their columns, so the source table may hold extra columns or keep them in another
+        // order. When every column is a key there is nothing to update, and rows that already
+        // exist are left as they are.
+        String action = update.length() > 0 ? "DO UPDATE SET " + update : "DO NOTHING";
+        return String.format("INSERT INTO %s (%s) SELECT %s FROM %s ON CONFLICT (%s) %s", targetTable, columns, columns, sourceTable, propValues, action);
+    }
+
+    /**
+     * Checks the upsert arguments and returns, per column, whether it belongs to the conflict
+     * key. Fails when there are no columns or no keys, or when a key index is out of range or
+     * repeated.
+     */
+    private static boolean[] markKeyColumns(List<String> columnNames, int[] keyIndices) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("An upsert needs at least one column");
+        }
+        if (keyIndices.length == 0) {
+            throw new IllegalArgumentException("An upsert needs at least one key column");
+        }
+        boolean[] isKey = new boolean[columnNames.size()];
+        for (int keyIndex : keyIndices) {
+            if (keyIndex < 0 || keyIndex >= isKey.length) {
+                throw new IllegalArgumentException("Key index " + keyIndex + " is outside the " + isKey.length + " upsert columns");
+            }
+            if (isKey[keyIndex]) {
+                throw new IllegalArgumentException("Key index " + keyIndex + " is given more than once");
+            }
+            isKey[keyIndex] = true;
+        }
+        return isKey;
     }
 
     @Override
